A location request carries up to four places where results can go: three callback endpoints and a pending intent. Nothing on the request says whether any of them is set, so a request that delivers nowhere looks like any other. There is also no reliable way to tell whether two requests deliver to the same place. The callback fields hold interface wrappers that may be separate proxy objects for one binder, so comparing the fields gives the wrong answer. I want the request to report whether it has a delivery target and whether two requests share the same targets, matched the way the parcel sees them.

The constructor turns each non-null raw binder into its interface form. The first goes through zzy.zzb, the second through zzv.zzb, and the third through queryLocalInterface or a new zzp. writeToParcel reverses this: for fields 3, 5 and 6 it calls asBinder on each endpoint, or writes null when the endpoint is absent. So the binder is the real identity of an endpoint. The wrapper object stored in the field is just whatever the constructor produced for that binder on that occasion.

This matters as soon as one request has to be matched against another, for example when a removal must find the registration it undoes. Say two requests are built from the same binder B, passed as the first binder argument, with every other endpoint null. If B is remote, zzy.zzb probably wraps it in a fresh proxy each time, so the two locationCallback fields are probably different objects and a reference comparison says they differ. Under the new code, both sides reduce to B through asBinder and the requests match. Third-binder callbacks are a sharper case. One request may hold the local zzr implementation while another holds a zzp around the same binder. Those objects are not even the same class, yet asBinder on both should give the same binder.

The other gap is an empty request. With locationCallback, pendingIntent, locationListener and fusedCallback all null, the request still parcels without complaint, with null binders in fields 3, 5 and 6 and no pending intent in field 4. Nothing on the object lets a caller ask whether results have anywhere to go.

I will add two public methods. hasDeliveryTarget is true when any of the four fields is non-null. hasSameDeliveryTargets(other) compares the three callbacks by their binders and the pending intents with Objects.equals. I am not overriding equals, because the request also carries versionCode, the LocationRequestData and the attribution tag. Two requests with the same endpoints but different parameters or tags are still different requests, and only the delivery side should be compared here. A narrow, explicitly named method keeps that clear.

The binder lookup lives in one private static helper, binderOf, which returns null for an absent endpoint and asBinder otherwise. writeToParcel uses the same helper for fields 3, 5 and 6. That way, what goes into the parcel and what decides a match cannot drift apart. It also removes the three local IInterface variables and the three inline conditionals, one of which is written with the test inverted compared with the other two. The bytes written stay the same: the same field ids in the same order, the same null handling, and field 4 and field 8 are untouched. The parcel format does not change, and FusedLocationRequestCreator with its call to the seven-argument constructor is unaffected.

For pending intents I rely on PendingIntent's own equals, which compares the underlying target, so two intent objects for one target count as the same. Objects.equals handles the case where both are null, which needs a new java.util import. Comparing binders with == is deliberate, because binder identity is exactly what the wrappers hide.

Some edge cases need fixed answers. Passing null as the other request returns false. A request without any delivery target matches nothing, not even another empty request. Otherwise two removal requests with no endpoints would look like the same registration, which is the mistake the method exists to prevent. Two requests that share one callback but where only one has a pending intent do not match, because every endpoint must agree, including the absent ones.

A test should build two requests from the same binder for each of the three binder slots and check that they match. It should cover a local zzr against a zzp around the same binder, requests differing only in one slot, an empty request against itself, and null. It should also parcel a request with every endpoint present and one with every endpoint absent, then check that fields 3 through 6 read back as before.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.zzw;
 import com.google.android.gms.location.zzy;
 import com.google.android.gms.location.zzz;
+
+import java.util.Objects;
 
 public final class FusedLocationRequest extends SafeParcelableBase {
     /**
@@ -51,6 +53,30 @@
         this.attributionTag = str;
     }
 
+    /**
+     * Reports whether this request names at least one place for results to go: one of the three
+     * callback endpoints or the pending intent.
+     */
+    public final boolean hasDeliveryTarget() {
+        return this.locationCallback != null || this.pendingIntent != null || this.locationListener != null || this.fusedCallback != null;
+    }
+
+    /**
+     * Reports whether this request and {@code other} deliver to the same endpoints. Callbacks are
+     * matched by their underlying binder, so a local implementation and a proxy for the same
+     * binder count as the same endpoint; pending intents are matched with equals. A request
+     * without any delivery target matches nothing.
+     */
+    public final boolean hasSameDeliveryTargets(FusedLocationRequest other) {
+        if (other == null || !hasDeliveryTarget()) {
+            return false;
+        }
+        return binderOf(this.locationCallback) == binderOf(other.locationCallback)
+                && binderOf(this.locationListener) == binderOf(other.locationListener)
+                && binderOf(this.fusedCallback) == binderOf(other.fusedCallback)
+                && Objects.equals(this.pendingIntent, other.pendingIntent);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must be handed to finishObjectHeader at the end, so every field
         // write sits between these two calls.
@@ -59,14 +85,19 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.versionCode);
         ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, i);
-        IInterface callback = this.locationCallback;
-        ParcelWriter.writeBinder(parcel, 3, callback == null ? null : callback.asBinder());
+        ParcelWriter.writeBinder(parcel, 3, binderOf(this.locationCallback));
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i);
-        IInterface listener = this.locationListener;
-        ParcelWriter.writeBinder(parcel, 5, listener == null ? null : listener.asBinder());
-        IInterface fused = this.fusedCallback;
-        ParcelWriter.writeBinder(parcel, 6, fused != null ? fused.asBinder() : null);
+        ParcelWriter.writeBinder(parcel, 5, binderOf(this.locationListener));
+        ParcelWriter.writeBinder(parcel, 6, binderOf(this.fusedCallback));
         ParcelWriter.writeString(parcel, 8, this.attributionTag);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Returns the binder behind an endpoint, or null when the endpoint is absent. Used both for
+     * writing and for matching endpoints, so the two always agree.
+     */
+    private static IBinder binderOf(IInterface endpoint) {
+        return endpoint == null ? null : endpoint.asBinder();
+    }
 }
